On the lab test history screen, every row shows the report date, and a date such as "05-Mar-2024 10:30" is meant to be cut to "05-Mar-2024". Today the month name is read in the phone's language. On a phone set to a language whose short month names differ from the English ones the reports carry, the date never matches. Each row then shows the full raw text, time included. The date should be shortened the same way whatever language the phone uses. Dates that really cannot be read should still appear as they came.

In mode 0 the bind step takes the date string from extra and parses it with a SimpleDateFormat of "dd-MMM-yyyy HH:mm" built on Locale.getDefault(). If that works, it formats the result as "dd-MMM-yyyy" in the same default locale and puts it in testDate. If parsing throws a ParseException, the stack trace is printed and the untouched string is shown. The comment above that block even says that month names follow the device locale.

That choice of locale is the weakness. The "MMM" field in SimpleDateFormat matches the short month names of the locale it was built with. The report date comes from the activity that creates the adapter with mainName, and it almost certainly comes from the report data rather than from the phone. Such dates most likely carry English month abbreviations. The phone's language has nothing to do with that text. On a device set to German, for instance, the short month names probably differ from "Mar". The parse fails for every row, and the user sees "05-Mar-2024 10:30" where an English device shows "05-Mar-2024". The failure is quiet because the fallback shows the raw text, so the only symptom is a longer date with a time that the design meant to hide.

The narrowest fix keeps the existing fallback chain and gives it a better first attempt. I read the date with Locale.ENGLISH first. If that fails, I try Locale.getDefault(), as today. If both fail, the original string is shown unchanged. The default-locale attempt stays because some report source may send month names in the phone's language. Those dates are handled today and must not start failing.

The output locale matters as much as the input locale. If I parsed in English but formatted in the device locale, a German phone would turn "05-Mar-2024 10:30" into a German month name. That changes the visible text beyond what the task asks for, which is only to cut off the time. So the helper formats with the same locale that parsed successfully, and the month text stays as it arrived. For an English date on any device, the result is the day part in English. For a date that only the device locale understands, the result is what the current code already produces.

I move this into a private static helper, formatReportDate, placed just before getItemCount. The loop over the two locales is then written once, not as nested try blocks inside the switch. The two patterns, "dd-MMM-yyyy HH:mm" and "dd-MMM-yyyy", become private constants next to the fields. That way the parse pattern and the display pattern sit together and are named once. The bind step then becomes a single setText call with the helper's result. The comment there now says that the date is still parsed on every bind and points to the helper for the accepted forms. The old remark about the device locale would be false, so it goes. I also update the javadoc on extra and the file header so they say that extra holds the date as received and that only its day is shown.

I considered parsing once in the constructor and storing the shortened date. extra is a public, non-final field, though, and binding reads it fresh each time today. Caching would change when a new value shows up. The cost of two small parses per visible row is not worth that change here. I also considered turning off leniency. It would change how out-of-range days are shown, and nothing here asks for that, so parsing stays lenient as before.

Some edge cases keep their present behaviour. Text that is already "05-Mar-2024" without a time fails both attempts and is shown unchanged, as now. Text with trailing content after the minutes still parses, because SimpleDateFormat.parse(String) ignores what follows. It is shortened in the same way as before. A null extra still throws from the first parse attempt, exactly as it does from the current single attempt. When both attempts fail, the helper prints the stack trace of the last ParseException and returns the input. The log output stays similar to today, one trace per failing bind. Because the print is reached only after both attempts have failed, that exception reference is never null when printed.

Some things stay untouched on purpose. Mode 1, the click routing through ClickRouter and getItemCount do not change. ClickRouter reads extra only as a QueryItemClickListener for mode-1 adapters. The bottom sheet still builds its adapter with the list and listener. The test history screen still passes its date string and list. Neither constructor changes, so both calls compile and behave as before. Time zones are unaffected because both parse and format use the default zone, so the round trip keeps the same calendar day.

A test should pin down the locale independence. With the default locale set to German and the input "05-Mar-2024 10:30", the helper should return "05-Mar-2024"; today the bind shows "05-Mar-2024 10:30". With the default locale set to English, the same input gives "05-Mar-2024" both before and after. An input of "05-Mar-2024" alone should come back unchanged in either locale. A date written with the device locale's own month name should still be shortened and keep that month name.

@@ -1,6 +1,6 @@
 /*
  * Binds one of two row kinds for a RecyclerView. The constructor stores the row list in source and
- * a mode-specific extra. In mode 0, extra is the report date string shown on every row. In mode 1,
+ * a mode-specific extra. In mode 0, extra is the report date string whose day is shown on every row. In mode 1,
  * each row's string is bound and clicks go to a ClickRouter. getItemCount and the bind step both
  * cast source to the list type the constructor received.
  */
@@ -40,9 +40,16 @@
 	public final int viewType;
 	public final Object source;
 	/**
-	 * Holds the date string in mode 0 and the click listener in mode 1.
+	 * Holds the date string in mode 0 and the click listener in mode 1. The date string is kept as
+	 * received; only its day is shown on each row.
 	 */
 	public Object extra;
+
+	/**
+	 * The form report dates arrive in, and the shorter form shown on each row.
+	 */
+	private static final String REPORT_DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
+	private static final String REPORT_DAY_PATTERN = "dd-MMM-yyyy";
 	
 	
 
@@ -109,20 +116,9 @@
 
 				vh.testResult.setText(result);
 
-				// The date is parsed again on every bind. Text in "dd-MMM-yyyy HH:mm" is cut to
-				// "dd-MMM-yyyy". On a parse failure the original text is shown unchanged. Month
-				// names follow the device locale.
-				String sSelected=(String)extra;
-				Date date;
-				try {
-					date = new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.getDefault()).parse(sSelected);
-					SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault());
-					sSelected = formatter.format(date);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				vh.testDate.setText(sSelected);
+				// The date is parsed again on every bind. See formatReportDate for the forms
+				// that are shortened and what is shown otherwise.
+				vh.testDate.setText(formatReportDate((String) extra));
 
 				String totRefRange = reportListParamsResponse.totRefRange;
 				String toRefRange = reportListParamsResponse.toRefRange;
@@ -148,6 +144,27 @@
 		}
 	}
 
+	/**
+	 * Cuts a report date in "dd-MMM-yyyy HH:mm" to "dd-MMM-yyyy". Month names are read in English
+	 * first, as report dates carry them, and then in the device locale. The day is written back in
+	 * the locale it was read in, so the month text stays as it arrived. Text that matches in
+	 * neither locale is returned unchanged.
+	 */
+	private static String formatReportDate(String sSelected) {
+		ParseException failure = null;
+		for (Locale locale : new Locale[]{Locale.ENGLISH, Locale.getDefault()}) {
+			try {
+				Date date = new SimpleDateFormat(REPORT_DATE_TIME_PATTERN, locale).parse(sSelected);
+				SimpleDateFormat formatter = new SimpleDateFormat(REPORT_DAY_PATTERN, locale);
+				return formatter.format(date);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return sSelected;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Mode 1 reads the same source field as a list of strings.
